DBRecordManger states the same things several times. Turning cursor rows into JSON is written out twice, the Gson mapping is repeated inside query, and insertOrUpdateEvent and deleteEvent each carry their own locking, open check and failure handling. A fix to one copy can easily miss the other. Each of these rules should live in one place, so that reads and writes stay consistent. Callers must see the same signatures, results and exceptions as today. A read that fails partway should also no longer leave its cursor open.

The clearest duplication is in the read path. query opens a cursor with rawQuery, walks it with moveToNext, copies every column into a JSONObject and collects those objects in a JSONArray. convertCursorToJSON is a private function that takes a Cursor and does the same job: it starts from an empty JSONArray, reads columnCount, loops over moveToNext and puts one object per row. Two versions of the row format therefore sit in one object, and a change to one says nothing about the other.

The cause is the inline modifier. query has a reified type parameter, so its body is expanded at every call site, and a public inline function may not call a private one. That is why query spells the loop out instead of calling convertCursorToJSON, and why the comment on lock says that lock is public for the sake of the inline body. Only the type token really needs T at the call site. The SQL and the cursor do not.

So I split query at that boundary. A normal function, readRows, takes the SQL, holds lock, returns null when database is null, and otherwise runs the statement and hands the cursor to convertCursorToJSON. query keeps the part that depends on T: it turns the array into a string, passes it to fromJson and maps any exception to null. fromJson is already a public inline function with a reified T, so the type token does not need to be built a second time.

readRows has to be reachable from the expanded body of query, but it is not something I want other code to call by choice. Marking it internal with @PublishedApi gives exactly that. Making convertCursorToJSON public would also compile, but it would widen the API for a helper and leave the locking and the rawQuery call inside the inline body. Dropping inline from query is not possible without changing its callers, because they supply the type only as a type argument.

Failure handling on the read side needs care. At present one try block covers the statement, the loop and the Gson call, and every exception becomes null. I let readRows throw and keep a single catch in query, around both readRows and fromJson. A malformed statement, a failing column read and a mapping error therefore all still give null, as does a closed database. Catching inside readRows as well would only create a second place that decides what a failure means.

One thing does improve. Today query calls cursor.close() after the loop, so an exception from getString jumps to the catch and skips the close. With the conversion in one place, I let the function that opens the cursor also close it, through use. convertCursorToJSON then no longer closes its argument, which would only be a second close. The caller still receives null in that failing case, but the cursor is released.

The Gson mapping now happens after lock is released, where it currently runs while lock is held. This is safe because by then the rows have been copied into a JSONArray that belongs to this call alone, and neither the cursor nor the database is touched again. The statement and the full walk over its rows remain under lock. Another thread simply waits a little less when the result is large.

A concrete read shows that the result is unchanged. Take a query that matches one row with id 3, date "2024-05-01" and path NULL. The present loop puts "3" and "2024-05-01", and the null path leaves no key, so Gson receives [{"id":"3","date":"2024-05-01"}]. convertCursorToJSON builds the same array from the same cursor, and fromJson maps the same text with the same kind of type token. If no row matches, both versions give Gson an empty array, so a list target comes back as an empty list and not as null.

The write path repeats its frame instead of its content. insertOrUpdateEvent and deleteEvent both enter synchronized(lock), throw IllegalStateException("Database is not open") when database is null, and return -1 when the statement throws. I move that frame into a private function, write, which takes the statement as a lambda over the open SQLiteDatabase. The null check stays outside the try, because otherwise the IllegalStateException would be swallowed and become -1.

The two methods return different types, Long for the insert or update and Int for the delete. I considered making write generic with a failure value as a parameter, but then each method would have to state -1 again. Letting write work in Long and having deleteEvent convert its count is shorter. The conversion is harmless, since the count starts as an Int, and -1 as a Long becomes -1 as an Int.

Inside insertOrUpdateEvent the test for a new event appears twice in opposite forms, once to decide whether id goes into the ContentValues and once to choose between insert and update. The first test is unnecessary. For a new event id is left out anyway, and for an existing one the update sets id to the value that "id=?" has just matched. If id is never among the values, both branches share the same ContentValues and only one condition remains. I read eventBean.id once into a local, so that the condition and the where argument agree.

For an event with id 3, date "2024-05-01" and a null path, the present code builds values with id 3, that date and an empty path, and updates the row whose id is 3. The new code builds the date and the empty path and updates the same row, so the stored data is the same and the result is 1, or 0 when no such row exists. With id 0 or null, both versions insert a date and a path only and return the new row id. A deleteEvent call with a null id still binds the text "null" and returns 0.

lock has to stay public even though query no longer needs it at the call site. A fragment elsewhere in the program enters synchronized(DBRecordManger.lock) itself, and a view model runs rawQuery directly on DBRecordManger.database. The comment on lock therefore needs a new reason, and the header comment should say where the locking happens now. If the fragment calls query inside its own block, which is probable, that remains safe because the monitor is reentrant for the same thread.

A test should fix the behaviour at the public methods. For reads, it should cover a matching row with a NULL column, an empty result, an invalid statement and a null database, the last two giving null. For writes, it should cover an insert with id null and with id 0, an update that matches and one that does not, a delete with a null id, and the IllegalStateException when database is null. A statement against a missing table should give -1 from both write methods. A check that the id of an updated row is unchanged would guard the shorter ContentValues.

@@ -2,8 +2,9 @@
  * Owns one process-wide SQLiteDatabase handle, opened through DatabaseHelper by init and dropped
  * by closeDatabase, so init must run before any read or write. query turns the rows of any raw SQL
  * statement into a JSON array of column-name-to-string objects and lets Gson map that array onto
- * the requested type. insertOrUpdateEvent and deleteEvent write the event table. All three run
- * inside synchronized blocks on lock, so their statements don't interleave across threads.
+ * the requested type. insertOrUpdateEvent and deleteEvent write the event table. Reads go through
+ * readRows and writes through write; both hold lock while the statement runs, so statements from
+ * different threads don't interleave.
  */
 package com.raldador.mhttl.utils
 
@@ -20,7 +21,8 @@
 object DBRecordManger {
 
     /**
-     * Public because the inline query body is expanded at its call sites and must reach it there.
+     * Held while any statement of this object runs. Public so that code running its own SQL on
+     * database can hold it too.
      */
     val lock = Any()
 
@@ -43,6 +45,18 @@
     }
 
 
+    /**
+     * Returns null when the database is closed and lets a failing statement throw. Published
+     * because the inline query body is expanded at its call sites and must reach it there.
+     */
+    @PublishedApi
+    internal fun readRows(sql: String): JSONArray? {
+        synchronized(lock) {
+            val db = database ?: return null
+            return db.rawQuery(sql, null).use { cursor -> convertCursorToJSON(cursor) }
+        }
+    }
+
     private fun convertCursorToJSON(cursor: Cursor): JSONArray {
         val jsonArray = JSONArray()
         val columnCount = cursor.columnCount
@@ -55,7 +69,6 @@
             }
             jsonArray.put(jsonObject)
         }
-        cursor.close()
         return jsonArray
     }
 
@@ -75,27 +88,11 @@
      * or any step throws.
      */
     inline fun <reified T> query(sql: String): T? {
-        synchronized(lock) {
-            try {
-                val jsonArray = JSONArray()
-                database ?: return null
-                val cursor = database!!.rawQuery(sql, null)
-                while (cursor.moveToNext()) {
-                    val jsonObject = JSONObject()
-                    val columnCount = cursor.columnCount
-                    for (i in 0 until columnCount) {
-                        val columnName = cursor.getColumnName(i)
-                        val value = cursor.getString(i)
-                        jsonObject.put(columnName, value)
-                    }
-                    jsonArray.put(jsonObject)
-                }
-                cursor.close()
-                val type = object : TypeToken<T>() {}.type
-                return Gson().fromJson(jsonArray.toString(), type)
-            } catch (e: Exception) {
-                return null
-            }
+        try {
+            val rows = readRows(sql) ?: return null
+            return fromJson<T>(rows.toString())
+        } catch (e: Exception) {
+            return null
         }
     }
 
@@ -105,35 +102,36 @@
      * matches. Null date or path are stored as empty strings, and a failing statement yields -1.
      */
     fun insertOrUpdateEvent(eventBean: EventBean): Long {
-        synchronized(lock) {
-            database ?: throw IllegalStateException("Database is not open")
+        return write { db ->
+            val id = eventBean.id
+            // The id only selects the row to update, so it is never one of the written values.
             val values = ContentValues().apply {
-                if (eventBean.id != null && eventBean.id != 0) {
-                    put("id", eventBean.id)
-                }
                 put("date", eventBean.date ?: "")
                 put("path", eventBean.path ?: "")
             }
-            try {
-                if (eventBean.id == null || eventBean.id == 0) {
-                    return database!!.insertWithOnConflict("event", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-                } else {
-                    val affectedRows = database!!.update("event", values, "id=?", arrayOf(eventBean.id.toString()))
-                    return affectedRows.toLong()
-                }
-            } catch (e: Exception) {
-                return -1
+            if (id == null || id == 0) {
+                db.insertWithOnConflict("event", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            } else {
+                db.update("event", values, "id=?", arrayOf(id.toString())).toLong()
             }
         }
     }
 
     fun deleteEvent(eventBean: EventBean): Int {
+        return write { db ->
+            // A null id becomes the text "null" here, which matches no row, so 0 is returned.
+            db.delete("event", "id=?", arrayOf(eventBean.id.toString())).toLong()
+        }.toInt()
+    }
+
+    /**
+     * Throws IllegalStateException when the database is not open; a failing statement yields -1.
+     */
+    private fun write(statement: (SQLiteDatabase) -> Long): Long {
         synchronized(lock) {
-            database ?: throw IllegalStateException("Database is not open")
+            val db = database ?: throw IllegalStateException("Database is not open")
             try {
-                // A null id becomes the text "null" here, which matches no row, so 0 is returned.
-                val deletedRows = database!!.delete("event", "id=?", arrayOf(eventBean.id.toString()))
-                return deletedRows
+                return statement(db)
             } catch (e: Exception) {
                 return -1
             }
